Several tests in the platform actions suite look for expected data in ways that can pass or fail for the wrong reason. Key lookups in flat results search every position, so a value that reads like a key is taken for the key. A missing key shows up as an index error instead of a clear failure. The /track scan throws on a body without a bizType. Timed-out waits end in null pointer errors. The delete of pay messages is not let run before reading back. The first ExtractPlugin check only looks at the last action. Each check should test exactly what its comment claims.

The header of this test class says many results alternate a key and its value, and that tests read the value at the index just after its key. The tests do that with List.indexOf over the whole flattened result. indexOf does not know where keys sit. It returns the first position whose element equals the search string, and that position can hold a key or a value.

In the creation test, the InitializeConfig call is the name followed by entries in threes, such as Agent, Number, 20. Suppose the config holds an entry Channel, String, Agent before the real Agent entry. The list is then InitializeConfig, Channel, String, Agent, Agent, Number, 20. indexOf("Agent") returns 3, subList(3, 6) is Agent, Agent, Number, and the assertion fails even though the config is correct. If Agent is missing entirely, indexOf returns -1 and subList(-1, 2) throws an IndexOutOfBoundsException. That exception says nothing about the config. The AppWillCheckExit check uses contains, which passes whether that name is a key or only turns up as some value.

The device sync test has the same flaw on a two-step layout. reply.indexOf("ret") + 1 reads the value after the first element equal to ret. Take a reply of msg, ret, ret, 200, where a message value happens to read ret. indexOf gives 1, get(2) is ret, and the check against 200 fails. If ret is absent, indexOf is -1 and get(0) returns the first key. The assertion then compares 200 with a key name, and the failure message sends whoever reads it in the wrong direction.

I want one small search that only compares entry starts. It takes the flat list, the key, the index of the first entry start and the entry width. It walks first, first + step and onward. It stops once a full entry no longer fits, which I express as i + step <= flat.size(). When nothing matches it calls fail with the key and the whole list in the message.

For the config the call uses first 1 and step 3, which checks indices 1, 4, 7 and so on. In the Channel example that skips index 3 and finds Agent at 4, and subList(4, 7) is Agent, Number, 20 as wanted. The AppWillCheckExit check goes through the same search, so it now insists that the name starts an entry. That is what a config flag means, and it is tighter than contains, not looser.

For key and value results the call uses first 0 and step 2. A second helper wraps it and returns result[index + 1], so the device sync test can compare the value after ret directly. The size bound matters here. With step 2, a key at the last position with no value after it is never matched, so the + 1 cannot run off the end. In the msg, ret, ret, 200 example the search checks 0 and 2, matches at 2, and returns 200.

I considered making indexOf safer by asserting that the returned index is not -1. That would turn a missing key into a clear failure, but a value that reads like a key would still be taken for it, and that is the more likely way these checks go wrong. Scanning only entry starts fixes both problems, and it is the rule the header comment already describes. I am updating that comment so it says keys are found only at key positions.

The polling tests have a related weakness. In dataTrackingPostsTheEvent the loop parses every /track body and calls getString("bizType"). getString throws a JSONException when the field is absent, so one unrelated body without a bizType aborts the test, even if the login event arrives a moment later. optString returns an empty string for a missing field, which never equals login, so such bodies are simply passed over. If no login event arrives within the 500 rounds, event stays null and event.getString("step") throws a NullPointerException. An assertNotNull with a message naming /track makes the timeout the reported failure.

The device sync wait has the same gap. The loop stops after 500 rounds even if DeviceInfoSyn has no data, and the test then carries on to getDeviceInfoReceiveData. Any failure there hides the real cause, a sync that never replied. An assertTrue on getData().length > 0 right after the loop names that cause.

The same test then calls server.received.get("/devicesyn").get(0). If nothing was posted that is a NullPointerException, and if the list is empty it is an index error. I keep the get(0) check as it stands, because accepting any body instead of the first would loosen it. Before it I assert that the list exists and is not empty, with a message.

In payMessagesAreSavedReadAndDeleted, savePayMessage is followed by idle() because its work is probably posted to the main looper. deletePayMessage is followed directly by readPayMesssage. If the delete is posted the same way, which is likely given how the save behaves, the read can run before it. It would then see the saved message and fail against the expected "0", or pass only because of ordering. An idle() after the delete lets it run first, as the save already does.

The first ExtractPlugin test reads actions.get(actions.size() - 1)[0] and expects RestartGame. That only says the last action is a restart. It would also pass if extraction made several calls ending with a restart, or restarted twice. The second test and the second run in this test both rely on ExtractPlugin adding no action when nothing is copied. So the first run should add exactly one. I record the action count before the first call, assert it grew by one, and read that new action at the old count. The existing count for the second run stays as it is.

Under the new lines a correct Platform passes every test as before. For a config of InitializeConfig, Agent, Number, 20, the search checks index 1, matches, and the triple is Agent, Number, 20 as before. For a reply of ret, 200, the value helper returns 200 as before. The difference shows only when data is missing or a value reads like a key. In those cases the tests now fail with a message saying what is missing, instead of a misleading mismatch or an unrelated exception.

The fail call needs a new static import from org.junit.Assert, placed alphabetically after assertTrue. The two helpers sit at the end of the class as private static methods. They use only List, Arrays and fail, which the file already uses or now imports. The keyIndex helper ends with a return -1 after fail, since the compiler cannot see that fail always throws.

@@ -3,7 +3,8 @@
  * returned state, the flat Object array from getResult, effects on the Robolectric activity and
  * the requests the fixture's test server records. actions lists the calls Platform made back into
  * the game in order, beginning with InitializeConfig. Many results alternate a key and its value,
- * so tests read a value at the index just after its key.
+ * so tests look for a key only at key positions and read the value at the index just after it.
+ * A key that is missing fails the test with the whole result in the message.
  */
 package platform;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,9 +50,12 @@
 		// After the name the entries come in threes, such as Agent, Number, 20, so the remaining
 		// count divides by 3.
 		assertEquals(0, (config.size() - 1) % 3);
-		int agent = config.indexOf("Agent");
+		// Only entry starts at 1, 4, 7 and so on are searched, so a value that happens to read
+		// Agent is not taken for the key, and a missing key fails with the config in the message.
+		int agent = keyIndex(config, "Agent", 1, 3);
 		assertEquals(Arrays.asList("Agent", "Number", "20"), config.subList(agent, agent + 3));
-		assertTrue(config.contains("AppWillCheckExit"));
+		// AppWillCheckExit must start an entry of its own, not merely turn up as some value.
+		keyIndex(config, "AppWillCheckExit", 1, 3);
 		assertEquals(Platform.State_Success, act("Initialize", "caid"));
 		// A repeated Initialize must succeed as well.
 		assertEquals(Platform.State_Success, act("Initialize", "caid"));
@@ -122,6 +127,8 @@
 		// comes back.
 		assertArrayEquals(new Object[] { "1", "O7", "paid 6" }, platform.getResult());
 		platform.doAction("deletePayMessage", null);
+		// Like savePayMessage, the delete is let run before the messages are read back.
+		idle();
 		act("readPayMesssage");
 		assertArrayEquals(new Object[] { "0" }, platform.getResult());
 	}
@@ -149,15 +156,18 @@
 		platform.doAction("DataTracking", new Object[] { "login", "true", "step", "3" });
 		JSONObject event = null;
 		// The event is posted off the test thread, so /track is polled for up to 500 rounds of 10
-		// ms for a body whose bizType is login.
+		// ms for a body whose bizType is login. Bodies without a bizType are passed over instead
+		// of ending the search with an exception.
 		for (int i = 0; i < 500 && event == null; i++) {
 			Thread.sleep(10);
 			List<String> got = server.received.get("/track");
 			for (int j = 0; got != null && j < got.size(); j++) {
 				JSONObject e = new JSONObject(got.get(j));
-				event = "login".equals(e.getString("bizType")) ? e : event;
+				event = "login".equals(e.optString("bizType")) ? e : event;
 			}
 		}
+		// A login event that never arrives is the failure, not a null event further down.
+		assertNotNull("no login event was posted to /track", event);
 		// From the arguments, step stays text and true becomes the boolean isEnd.
 		assertEquals("3", event.getString("step"));
 		assertTrue(event.getBoolean("isEnd"));
@@ -174,12 +184,16 @@
 			for (int i = 0; i < 500 && DeviceInfoSyn.getInstance().getData().length == 0; i++) {
 				Thread.sleep(10);
 			}
+			// A sync that never replies is reported as such, not through the checks below.
+			assertTrue("the device sync gave no reply data", DeviceInfoSyn.getInstance().getData().length > 0);
 			assertEquals(Platform.State_Success, act("getDeviceInfoReceiveData"));
-			List<Object> reply = Arrays.asList(platform.getResult());
-			// The reply alternates keys and values, and the value after ret is 200.
-			assertEquals("200", reply.get(reply.indexOf("ret") + 1));
+			// The reply alternates keys and values, and the value after the key ret is 200. Only
+			// key positions are searched, so a value that reads ret is not mistaken for the key.
+			assertEquals("200", valueAfter(platform.getResult(), "ret"));
 			// The caid given to Initialize appears in the body posted to /devicesyn.
-			assertTrue(server.received.get("/devicesyn").get(0).contains("caid9"));
+			List<String> synced = server.received.get("/devicesyn");
+			assertTrue("nothing was posted to /devicesyn", synced != null && !synced.isEmpty());
+			assertTrue(synced.get(0).contains("caid9"));
 		} finally {
 			platform.doAction("EnableDataTrack", new Object[] { "", "false" });
 		}
@@ -189,12 +203,15 @@
 	public void extractPluginCopiesOnceThenRestartsTheGame() throws Exception {
 		// Files go under ga2 in Robolectric's external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ga2");
+		int before = actions.size();
 		assertEquals(Platform.State_Success, act("ExtractPlugin", "0"));
 		assertTrue(new File(dir, "update/agent").exists());
 		assertTrue(new File(dir, "fststartgame_1").exists());
-		// A first extract that copies successfully ends with a RestartGame call back into the
-		// game.
-		assertEquals("RestartGame", actions.get(actions.size() - 1)[0]);
+		// A first extract that copies successfully makes exactly one call back into the game, and
+		// that call is RestartGame. Looking only at the last action would also accept extra calls
+		// before it, or a second restart.
+		assertEquals(before + 1, actions.size());
+		assertEquals("RestartGame", actions.get(before)[0]);
 		int count = actions.size();
 		act("ExtractPlugin", "0");
 		// A second run adds no action, so the game is not restarted again.
@@ -236,4 +253,27 @@
 		platform.doAction("Destroy", null);
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	/**
+	 * Index of key in a flat list whose entries start at first and span step items each. Only
+	 * the starts of complete entries are compared, so a value equal to the key is never taken for
+	 * it. Fails the test when no entry starts with the key.
+	 */
+	private static int keyIndex(List<Object> flat, Object key, int first, int step) {
+		for (int i = first; i + step <= flat.size(); i += step) {
+			if (key.equals(flat.get(i))) {
+				return i;
+			}
+		}
+		fail("no entry starts with " + key + " in " + flat);
+		return -1;
+	}
+
+	/**
+	 * Value that follows key in a result that alternates keys and values, where only even
+	 * positions are keys. Fails the test when the key is missing.
+	 */
+	private static Object valueAfter(Object[] result, Object key) {
+		return result[keyIndex(Arrays.asList(result), key, 0, 2) + 1];
+	}
 }
